The boat renderer crashes whenever it is handed an entity that is not a boat. Both generic entry points cast blindly and throw ClassCastException, which aborts the whole frame over a single mis-registered or mixed-up entity. A non-boat should instead get no boat model and no boat texture, while still going through the base renderer's ordinary handling. Boats must render exactly as they do now.

The renderer has two layers. The typed methods take a `vehicle.BoatEntity` and do the real work. The generic overrides of `getEntityTexture(entity.Entity)` and `doRender(entity.Entity, ...)` exist only to cast their argument to `vehicle.BoatEntity` and forward it. The comment above the texture override already admits the weakness: any other entity makes the cast throw ClassCastException. The render dispatcher probably calls these generic methods for every entity mapped to this renderer. One wrong mapping, or an entity whose class changed, therefore turns into an uncaught exception in the middle of the render pass instead of one missing model.

The fix belongs in the two generic overrides, because that is where the unchecked cast happens. The typed methods keep their `vehicle.BoatEntity` signatures and bodies, so any caller that already passes a boat sees no difference. In `doRender(entity.Entity, ...)` I check `instanceof vehicle.BoatEntity` first. A boat is forwarded as before. Anything else skips the boat model and goes straight to `super.doRender`, so whatever the base renderer does for any entity still happens. That matches what a boat already gets: its typed method also ends with `super.doRender` after popping its matrix. In `getEntityTexture(entity.Entity)`, a non-boat returns null, meaning there is no texture to offer. Returning `BOAT_TEXTURE` would be wrong, since it would paint the boat skin onto something that is not a boat. I still have to check that the base renderer probably treats a null texture as nothing to bind. Inside this class, `bindEntityTexture` is now only reached from the typed boat path, so the null never flows back into the boat drawing.

One alternative is to catch ClassCastException around the forward. I prefer not to, because a catch would also swallow unrelated cast failures deeper in the model code. Widening the typed methods to accept `entity.Entity` is also out, because that changes names other code may rely on.

Consider a boat with timeSinceHit 3, damage 4 and partialTicks 0.5. Both today and after the fix, it reaches the typed `doRender`, wobbles by sin(2.5)·2.5·3.5/10 ≈ 0.5 degrees times its forward direction, and then reaches `super.doRender`. A non-boat entity today throws at the cast. The cast is evaluated as an argument before `pushMatrix`, so the matrix stack stays balanced, but the exception escapes this renderer. After the fix, the same entity pushes no matrix, binds nothing and draws nothing of the boat model. It only reaches `super.doRender` with its own x, y, z, yaw and partialTicks. A null target is not an instance of `vehicle.BoatEntity` either, so it also takes the base-renderer branch. Whatever happens there is outside this change.

A test should feed the generic `doRender` and `getEntityTexture` a plain entity and assert that neither throws and that the texture is null. A boat passed through the generic entry points should still resolve to `BOAT_TEXTURE` and reach the typed render. The old comment about the cast throwing becomes false and is replaced.

@@ -52,12 +52,22 @@
 
     @Override
     protected ResourceLocation getEntityTexture(entity.Entity target) {
-        // The cast throws ClassCastException if this renderer is given anything other than a boat.
+        // Only boats have a texture here; any other entity gets null so that nothing is bound
+        // for it, instead of a ClassCastException escaping from the render pass.
+        if (!(target instanceof vehicle.BoatEntity)) {
+            return null;
+        }
         return getEntityTexture((vehicle.BoatEntity) target);
     }
 
     @Override
     public void doRender(entity.Entity target, double x, double y, double z, float entityYaw, float partialTicks) {
+        // A non-boat handed to this renderer gets no boat model; it still goes through the base
+        // renderer, just as a boat does once its model has been drawn.
+        if (!(target instanceof vehicle.BoatEntity)) {
+            super.doRender(target, x, y, z, entityYaw, partialTicks);
+            return;
+        }
         doRender((vehicle.BoatEntity) target, x, y, z, entityYaw, partialTicks);
     }
 }
